Login requests always go to the single URL the caller passes. The class already maps both standard login endpoints to CA counterparts, but no login entry point ever uses that mapping. When the normal host cannot be reached, the login simply fails with an IOException, even though an alternative endpoint is known. Callers should be able to opt in, on both the notification and the non-notification paths, to retrying a connection-level failure once against the matching CA endpoint. Existing calls must keep behaving exactly as they do today.

Today loginInternal builds one HttpRequest for the given url and wraps it in an HttpExecutor.Simple. It executes the request once and treats a null response as an IOException with the text "failed to get response from service server". Any IOException goes straight up through loginWithoutNotification or loginWithNotification to the caller. There is no second chance, even though Urls keeps CA_URL_MAP and exposes getCaUrl. That map pairs SERVICE_LOGIN_URL with SERVICE_LOGIN_CA_URL and SERVICE_LOGIN_AUTH2_URL with SERVICE_LOGIN_AUTH2_CA_URL. The CA variants are built from PASS_URL_CID. The CA routes are defined, but this class never consults them when it logs in.

The gap is therefore an option, not a bug. A caller that logs in against the standard service login endpoint and hits a network failure has to know the CA URL itself and call again. The lookup that knows the pairing is sitting right next to the login code. I want an opt-in flag, fallbackToCa, on both public entry points that take a URL. It lets loginInternal make one more attempt against Urls.getCaUrl(url) when the first attempt produced no response at all.

I keep the existing five-argument loginWithoutNotification and loginWithNotification as they are from the outside. Each now delegates to a new six-argument overload with fallbackToCa false. The existing tests call loginWithoutNotification with a test-server URL and with an empty URL. They keep getting exactly what they get now, because with the flag off the code path is the same single request. The empty-URL case still hits the IllegalArgumentException check before anything is built. login() keeps calling the five-argument form, so its behaviour is untouched.

Inside loginInternal I need the request construction twice, so I move it into a small private helper, newLoginExecutor. It takes the url plus the query and body parameters and returns the secure HttpExecutor.Simple. The first attempt and the fallback then use identical parameters: sid, _json, userId, deviceId, userSpaceId and passToken. RequestParams is probably not mutated by the request, so reusing the same instances should be safe. That still has to be checked if the executor ever starts adding values to them. The helper declares no exceptions because the current code already constructs the executor outside any try block.

The fallback wraps only the execute call and its null check, in an inner try that catches IOException. In the catch, the CA URL is looked up only when fallbackToCa is set. If the lookup gives null, the original exception is rethrown unchanged. Otherwise a warning goes through Logger.warn with the "XMPassport" tag, the same tag and three-argument form the file already uses. A new executor is then built for the CA URL and executed, with the same null check. Both the rethrow and the second execute sit inside the outer try. An ExecutorException from the retry is therefore still turned into the bare IllegalStateException, and the VerificationRequiredException and CaptchaRequiredException rewrapping applies as before.

The httpExecutor variable is reassigned on fallback. The unchanged handleLoginResponse call after it reads httpExecutor.isJsonResponse(), so fromBody then reflects the response that was actually parsed. Reading it from the failed first executor would be wrong, because that executor never saw a body.

Only IOException triggers the fallback, and only one around the transport step. I considered also falling back on ServerResponseException. But that means the server answered, and sending the same credentials to another route would hide a real server verdict. Codes like 70016, 81003 or 87001 are answers from the login logic, not transport problems, so they must surface from the endpoint that produced them.

The IOException that completeLogin can raise while fetching the service token lies outside the inner try. It never causes the whole login to be repeated. This matters because by then the first login has already succeeded and a passToken has been issued.

I deliberately do not make the fallback the default. Turning it on for everyone would change what existing callers see on failure: a second request, a delay, and a different endpoint in logs. The task is explicitly to leave current calls as they are. I also do not loop or try both CA URLs. Exactly one retry keeps failure time bounded and predictable.

I also do not try to map a URL that was reassigned into Urls.sServiceLoginUrl later. The comment on getCaUrl already says the lookup only knows the two keys stored at class load. I extend that comment to say that the login fallback relies on the same lookup, so any URL outside those keys is never retried. Inventing a mapping for arbitrary URLs would mean guessing CA paths, and the code gives no basis for that.

Take an example with preview mode off. A caller uses the six-argument loginWithoutNotification with SERVICE_LOGIN_URL and fallbackToCa true, and the connection fails. Under the present lines there is no such overload. The five-argument form throws the IOException from the first execute. Under the new lines, getCaUrl(SERVICE_LOGIN_URL) returns SERVICE_LOGIN_CA_URL, a warning is logged, and the same request goes there. If that request returns a code-0 JSON body with userId and passToken, it goes through handleLoginResponse and completeLogin exactly as a first-attempt response would.

A second example uses the test server's URL with fallbackToCa true and a dropped connection. getCaUrl returns null for that URL, so the original IOException is rethrown. The caller sees exactly the same exception as with the flag off.

Edge cases follow from the lookup. Passing a CA URL itself finds no entry, so there is no ping-pong between hosts. In preview mode PASS_URL and PASS_URL_CID collapse onto the account host, so the fallback then only changes the path suffix. That is still the documented CA counterpart. A null response on the CA attempt raises the same IOException text as the first attempt, and a failure of the CA attempt is what the caller sees. That is the more recent and relevant error.

The javadocs need matching updates. loginInternal no longer sends only one request. loginWithoutNotification and loginWithNotification should point to the overloads, and the new overloads need to say precisely when the retry happens. loginWithNotification's new overload passes enableHotfix true together with the flag, so a ServerErrorException from the CA response still reaches the caller unchanged.

A test should pin down four things. With the flag off, an unreachable URL fails after a single request. With the flag on and a URL that has no CA entry, the same IOException comes back. A successful first response is used directly without consulting the map. A server error code is never retried. Exercising the actual CA hop probably needs the two class-load keys to point at a test server, which the fixed constants do not allow, so that path may need a separate check.

@@ -211,7 +211,9 @@
 
         /**
          * Exact-string lookup against the two keys stored at class load. Any other URL returns
-         * null, including a later value assigned to sServiceLoginUrl.
+         * null, including a later value assigned to sServiceLoginUrl. The CA fallback of the login
+         * entry points relies on this lookup, so a login URL without an entry here is never
+         * retried on a CA endpoint.
          */
         public static String getCaUrl(String url) {
             return CA_URL_MAP.get(url);
@@ -418,21 +420,35 @@
 
     /**
      * With enableHotfix false the securityStatus branch never throws. Any ServerErrorException
-     * that still escapes is rewrapped as an AccountException.
+     * that still escapes is rewrapped as an AccountException. The request goes to url only; the
+     * overload taking fallbackToCa can retry a failed connection on the CA endpoint.
      */
     public static LoginResult loginWithoutNotification(String userId, String sid, String deviceId, String passToken, String url) throws AccountException, PasswordRequiredException, IOException, RequestException, ServerResponseException, NoSuchUserException {
+        return loginWithoutNotification(userId, sid, deviceId, passToken, url, false);
+    }
+
+    /**
+     * Same as the five-argument form. With fallbackToCa true, a request to url that ends in an
+     * IOException before any response arrives is sent once more to Urls.getCaUrl(url), when that
+     * lookup has an entry. Example: SERVICE_LOGIN_URL falls back to SERVICE_LOGIN_CA_URL, while a
+     * URL without an entry fails with the original exception.
+     */
+    public static LoginResult loginWithoutNotification(String userId, String sid, String deviceId, String passToken, String url, boolean fallbackToCa) throws AccountException, PasswordRequiredException, IOException, RequestException, ServerResponseException, NoSuchUserException {
         try {
-            return loginInternal(userId, sid, deviceId, passToken, url, false);
+            return loginInternal(userId, sid, deviceId, passToken, url, false, fallbackToCa);
         } catch (ServerErrorException e) {
             throw new AccountException("Unexpected NeedNotificationException");
         }
     }
 
     /**
-     * Sends one secure login request and hands the response to handleLoginResponse. fromBody
-     * follows the executor's JSON detection, and fromHeader is always false here.
-     */
-    private static LoginResult loginInternal(String userId, String sid, String deviceId, String passToken, String url, boolean enableHotfix) throws AccountException, PasswordRequiredException, IOException, RequestException, ServerResponseException, NoSuchUserException, ServerErrorException {
+     * Sends one secure login request and hands the response to handleLoginResponse. If
+     * fallbackToCa is set, the first request fails with an IOException before any response
+     * arrives, and url has a CA counterpart, the same request is sent once to that counterpart.
+     * fromBody follows the JSON detection of the executor that produced the response, and
+     * fromHeader is always false here.
+     */
+    private static LoginResult loginInternal(String userId, String sid, String deviceId, String passToken, String url, boolean enableHotfix, boolean fallbackToCa) throws AccountException, PasswordRequiredException, IOException, RequestException, ServerResponseException, NoSuchUserException, ServerErrorException {
         if (TextUtils.isEmpty(url)) {
             // An empty URL is a programming error, so it fails with an unchecked exception rather
             // than an AccountException.
@@ -447,16 +463,27 @@
         // "_json" asks for a JSON body, which isJsonResponse later reports.
         RequestParams queryParams = new RequestParams<>().putIfNotEmpty("sid", sid).put("_json", "true");
         RequestParams bodyParams = new RequestParams<>().put("userId", userId).putIfNotEmpty("deviceId", deviceId).putIfNotEmpty("userSpaceId", UserSpaceHelper.getUserSpaceId()).putIfNotEmpty("passToken", passToken);
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setUrl(url);
-        httpRequest.setBodyParams(bodyParams);
-        httpRequest.setQueryParams(queryParams);
-        httpRequest.setSecure(true);
-        HttpExecutor httpExecutor = new HttpExecutor.Simple(httpRequest);
+        HttpExecutor httpExecutor = newLoginExecutor(url, queryParams, bodyParams);
         try {
-            ServerResponse serverResponse = httpExecutor.execute();
-            if (serverResponse == null) {
-                throw new IOException("failed to get response from service server");
+            ServerResponse serverResponse;
+            try {
+                serverResponse = httpExecutor.execute();
+                if (serverResponse == null) {
+                    throw new IOException("failed to get response from service server");
+                }
+            } catch (IOException e) {
+                // Only a failure to get any response falls back. A server-side error or a login
+                // result code is still reported from the endpoint that produced it.
+                String caUrl = fallbackToCa ? Urls.getCaUrl(url) : null;
+                if (caUrl == null) {
+                    throw e;
+                }
+                Logger.warn("XMPassport", "login request failed, retrying on CA endpoint", e);
+                httpExecutor = newLoginExecutor(caUrl, queryParams, bodyParams);
+                serverResponse = httpExecutor.execute();
+                if (serverResponse == null) {
+                    throw new IOException("failed to get response from service server");
+                }
             }
             // The response format decides fromBody. For example, a JSON response makes userId and
             // passToken come from the body instead of the response values.
@@ -473,6 +500,19 @@
     }
 
     /**
+     * Builds the secure executor for one login attempt. The first attempt and a CA fallback get
+     * the same query and body parameters, so both endpoints see the same request.
+     */
+    private static HttpExecutor newLoginExecutor(String url, RequestParams queryParams, RequestParams bodyParams) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setUrl(url);
+        httpRequest.setBodyParams(bodyParams);
+        httpRequest.setQueryParams(queryParams);
+        httpRequest.setSecure(true);
+        return new HttpExecutor.Simple(httpRequest);
+    }
+
+    /**
      * Example: a body "&&&START&&&{...}" returns "{...}". A body without the marker is returned
      * unchanged.
      */
@@ -502,9 +542,20 @@
     /**
      * The only entry point with the notification check on. A ServerErrorException carrying the
      * userId and notification URL reaches the caller, which must handle it before retrying the
-     * login.
+     * login. The request goes to url only; the overload taking fallbackToCa can retry a failed
+     * connection on the CA endpoint.
      */
     public static LoginResult loginWithNotification(String userId, String sid, String deviceId, String passToken, String url) throws AccountException, PasswordRequiredException, IOException, RequestException, ServerResponseException, NoSuchUserException, ServerErrorException {
-        return loginInternal(userId, sid, deviceId, passToken, url, true);
+        return loginWithNotification(userId, sid, deviceId, passToken, url, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the notification check on. With fallbackToCa true, a
+     * request to url that ends in an IOException before any response arrives is sent once more to
+     * Urls.getCaUrl(url), when that lookup has an entry. A ServerErrorException from either
+     * endpoint reaches the caller unchanged.
+     */
+    public static LoginResult loginWithNotification(String userId, String sid, String deviceId, String passToken, String url, boolean fallbackToCa) throws AccountException, PasswordRequiredException, IOException, RequestException, ServerResponseException, NoSuchUserException, ServerErrorException {
+        return loginInternal(userId, sid, deviceId, passToken, url, true, fallbackToCa);
     }
 }
